The action handler for request business rules has two decisions fixed inside it. Listing a rule's actions always loads user-defined fields in service mode, and deleting an action cleans up notification templates only when the parent is a request_business_rule. A handler for another kind of request rule that extends this one cannot change either without copying the surrounding code. Let such handlers choose the loading mode for lists, or keep the one already in effect, and decide which rules get template cleanup and how it is done. Request business rules must behave exactly as they do today.

Two policies are written as literals in the middle of working methods. In converToJSONArray the handler fetches the transient work-order object for the action request and calls setLoadUdfFor("service") before it hands over to the parent conversion. In handleDelete it compares the parent request's entity name with "request_business_rule" and, if the bean is there too, calls deleteBRNotificationTemplates on RequestWorkFlowRuleUtil. Both are right for request business rules, but neither can be varied by a class that extends this handler.

The awkwardness shows once I imagine a subclass. Overriding converToJSONArray does not help, because calling super sets the mode to service again just before the list is built, and skipping super also skips the parent conversion. Overriding handleDelete is hardly better: the subclass can call super and then do its own cleanup, but it has to repeat the sub-request check, the parent lookup and the try/catch that keeps a cleanup failure from failing the delete. That last part is easy to forget, and forgetting it changes what the caller of the delete sees.

I want the fixed flow to stay here and only the decisions to move out. So I add three small protected methods: getUdfModeForActionList for the list mode, ownsBRNotificationTemplates for the question of which rule entity gets cleanup, and deleteRuleNotificationTemplates for the cleanup itself. Their bodies return or do what the literals do now, with the two strings held as private constants. A constructor argument would be the other obvious route, but the constructor takes only an Entity, and handlers are probably created by the framework through that signature, so a second one might never be used. Overridable methods also receive the request or the entity name, which lets a subclass decide per call.

For the list mode, a subclass may also want no override at all. The header comment says handleAPICall copies the parent request's mode onto the sub-request, and today list conversion overwrites that copy. I let null from getUdfModeForActionList mean that the mode already on the object is left alone. Suppose the rule request carries a mode of "incident", which I use only as an example. Under the present lines the action's object is at "service" when super.converToJSONArray runs. Under the new lines the default still gives "service", while a subclass returning null keeps "incident", and one returning "problem" gets "problem". When the request is not a sub-request nothing was copied, so null simply keeps whatever the object holds; the method's comment should say so.

For deletion, take an action deleted under a parent entity called "sample_rule". Now the equals check is false and no cleanup happens, whatever the subclass wants. With the new lines the default ownsBRNotificationTemplates still returns false for that name, so nothing changes here, but a subclass that returns true for it reaches deleteRuleNotificationTemplates with the bean. With "request_business_rule" and a bean, the default path goes to the same utility call as before. With the same name and a null bean, the condition is still false, because the null check stays in handleDelete and is not something a subclass has to remember.

Both cleanup methods are called inside the existing try block. That matters, since subclass code can now throw there. Such an exception is logged at SEVERE and printed like any failure of the utility is today, and the delete completes normally. I declare deleteRuleNotificationTemplates with throws Exception so an override can call utilities that throw checked exceptions; converToJSONArray declares Exception as well, so the list method can do the same. A failure in the list method does propagate, which seems right, because a list built in the wrong mode would be misleading.

The class now has new protected names, and a clash with an inherited method would be the one way to disturb existing code. I keep the names specific to action lists and rule notification templates for that reason, but whether RuleActionHandler or an existing subclass already has any of them still has to be checked at compile time. Nothing public changes, and the constructor stays as it is.

Some comments would go stale. The header says that list conversion forces the mode to service, and the comments in the two methods describe the fixed values as unconditional. I reword them so that service and request_business_rule read as the defaults.

Tests should pin the defaults first: a list conversion leaves the action's object at "service", and only a "request_business_rule" parent with a bean triggers cleanup. Then a small test subclass can check that null preserves the copied mode, that another mode is applied before the parent conversion runs, that an extra entity name reaches the overridden cleanup, and that an exception thrown from that cleanup does not escape handleDelete.

@@ -2,8 +2,10 @@
  * Keeps the user-defined-field loading mode consistent between a rule request and its action
  * sub-requests, and cleans up business-rule notification templates after an action is deleted.
  * handleAPICall copies the parent request's mode onto the sub-request before the parent handler
- * runs. List conversion forces the mode to service. Deletion runs the parent delete first and the
- * template cleanup after it.
+ * runs. List conversion sets the mode to service by default. Deletion runs the parent delete first
+ * and the template cleanup after it.
+ * Handlers for other kinds of request rule can extend this class and override the protected methods
+ * that choose the list mode, the rules whose actions own templates, and the cleanup itself.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -32,6 +34,10 @@
 
 	private static Logger logger = Logger.getLogger(RequestRuleActionHandler.class.getName());
 	
+	// Defaults for request business rules.
+	private static final String UDF_MODE_SERVICE = "service";
+	private static final String REQUEST_BUSINESS_RULE = "request_business_rule";
+	
 	@Override
 	public void handleAPICall(APIRequest request) throws Exception {
 		
@@ -51,11 +57,23 @@
 	protected JSONArray converToJSONArray(APIRequest apiRequest, SelectQuery query, ListInfo listInfo) throws Exception {
 		
 		WorkOrderTransientObject woTransObjOfAction = WorkOrderAPIUtil.getInstance().getWOTransientObjFromAPIRequest(apiRequest);
-		// Before list conversion the mode is set to service, regardless of any value copied
-		// earlier.
-		woTransObjOfAction.setLoadUdfFor("service");
+		// Before list conversion the mode chosen for lists (service by default) replaces any value
+		// copied earlier. Without a chosen mode the present value is kept.
+		String listUdfMode = getUdfModeForActionList(apiRequest);
+		if(listUdfMode != null) {
+			woTransObjOfAction.setLoadUdfFor(listUdfMode);
+		}
 		
 		return super.converToJSONArray(apiRequest, query, listInfo);
+	}
+	
+	/**
+	 * Returns the user-defined-field loading mode to use while actions are converted to a list.
+	 * Returning null keeps the mode that the transient work-order object already holds; for a
+	 * sub-request that is normally the one copied from the parent rule request.
+	 */
+	protected String getUdfModeForActionList(APIRequest apiRequest) throws Exception {
+		return UDF_MODE_SERVICE;
 	}
 	
 	@Override
@@ -69,11 +87,12 @@
 			if (apiRequest.isSubRequest()) {
 				APIRequest parentRequest = ((APIRequest.SubApiRequest) apiRequest).getParentRequest();
 				String entityName = parentRequest.entity.getName();
-				// Cleanup applies only when the action is deleted within a request_business_rule
-				// request and the deleted action's bean is present.
-				if ("request_business_rule".equals(entityName) && entityJSON != null) {
+				// Cleanup applies only when the action is deleted within a rule request whose
+				// actions own templates (request_business_rule by default) and the deleted
+				// action's bean is present.
+				if (ownsBRNotificationTemplates(entityName) && entityJSON != null) {
 					
-					RequestWorkFlowRuleUtil.getInstance().deleteBRNotificationTemplates(entityJSON);
+					deleteRuleNotificationTemplates(entityJSON);
 				}
 			}
 		} catch (Exception e) {
@@ -84,4 +103,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether actions of the given rule entity own notification templates that have to be
+	 * cleaned up when an action is deleted.
+	 */
+	protected boolean ownsBRNotificationTemplates(String ruleEntityName) {
+		return REQUEST_BUSINESS_RULE.equals(ruleEntityName);
+	}
+	
+	/**
+	 * Deletes the notification templates of a deleted action. It is called after the parent delete
+	 * and never with a null bean. An exception thrown here is logged and does not fail the delete.
+	 */
+	protected void deleteRuleNotificationTemplates(EntityBeanObject entityJSON) throws Exception {
+		RequestWorkFlowRuleUtil.getInstance().deleteBRNotificationTemplates(entityJSON);
+	}
+	
 }
